Deep links can only open the flash-sale listing as a plain campaign and category. A link that carries a size, or one that opens a search, cannot be marked as coming from a deep link, so back does not return the user to the main screen. A deep-linked search with no results also just closes the screen. The caller that expects result 500 does not exist there, so the user is left with nothing. Sized and search launches should be able to carry the deep-link mark, and leaving such a screen should reopen the main screen.

Today the activity has one way to mark a launch as a deep link: the createIntent overload that takes a Boolean fromDeeplink. It writes the literal key "from_deeplink" next to the campaign and category keys. That overload never sets PARAM_SIZE, and createIntentBySearch only ever sets the "search" extra. In the program, the deep-link mapper uses the Boolean overload for plain campaign links. The microsites mapper uses the size overload, and the campaign search screen uses the search factory. So any launch that needs a size or a search query cannot carry the deep-link mark at all.

The mark is read in one place, onBackPressed. When getBooleanExtra("from_deeplink", false) is true, it builds a MainActivity intent with NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK, starts it, and then runs super.onBackPressed(). The point of those flags, as the Spanish comment says, is to clear the intermediate screens. Without them a deep-linked screen that is the only activity in its task simply ends the task on back.

The second gap is notItemsOnSearch. It always calls setResult(500) and finish(). That works when the campaign search screen started the listing for a result and reads 500 as "nothing found". A deep-link launch has no such caller. The result code goes nowhere and the user sees the app vanish. The same "return to main" behaviour that back already has is what belongs there.

What I want is two new factory overloads and a shared way of reacting to the mark. First, a size-plus-deep-link createIntent taking (Context, int, int, String size, Boolean fromDeeplink). It delegates to the existing Boolean overload and then adds PARAM_SIZE, exactly as the current size overload delegates to the two-int one. Second, a createIntentBySearch(Context, String, Boolean fromDeeplink). It delegates to the existing search factory and adds the mark, so it still writes no campaign or category keys. Delegating keeps the extra sets of the new factories identical to the ones they extend.

The key itself should become a public constant, EXTRA_FROM_DEEPLINK, with the value "from_deeplink" unchanged. The same string now appears in one writer and one reader, and the deep-link mappers may want to refer to it. Keeping the value identical matters: intents already built by the mapper through the Boolean overload must keep working. The Boolean overload switches to the constant, and its javadoc, which names only onBackPressed as the reader, has to be updated to name notItemsOnSearch as well.

On the reading side, I move the getBooleanExtra check into a private isFromDeeplink() and the MainActivity start, flags and comment included, into a private openMainActivity(). onBackPressed keeps its shape: if the mark is set, open main, then always call super.onBackPressed(). Its comment stays true. notItemsOnSearch gains the same conditional call before its existing setResult(500) and finish(), and its comment is extended to say why.

I considered replacing setResult(500) with the MainActivity start for deep-link launches only, but I keep both. Non-deep-link behaviour must not change, and the campaign search screen depends on 500. For deep-link launches the result is harmless, because nothing is waiting for it and the clear-task flags tear the old task down anyway. One uniform tail of setResult(500) then finish() is simpler to read than a branch that skips it.

I also considered a single boolean parameter added to the existing size and search factories. That would break every current caller, including the microsites mapper, the search screen and the Robolectric tests that call createIntent(login, 101, 1001, "26"). Overloads keep every existing call compiling and producing the same extras.

Overload resolution needs a check. The new five-argument createIntent cannot clash with any existing one, because its arity is unique. Inside it, the call createIntent(context, campaignPK, categoryPK, fromDeeplink) passes a Boolean. A Boolean is not a String, so it picks the Boolean overload and not the size one. The three-argument createIntentBySearch differs from the two-argument one only by arity. Passing a null fromDeeplink stores a null Serializable. getBooleanExtra then returns the default false, which matches the current documented "missing means false".

Two concrete cases show the difference. Take createIntentBySearch(ctx, "zapatos") with no results. Today and afterwards, the extras hold only search="zapatos", notItemsOnSearch sets 500, and the screen finishes. Nothing changes for the existing search screen. Now take createIntentBySearch(ctx, "zapatos", true) with no results. The extras hold search and from_deeplink=true, so notItemsOnSearch first starts MainActivity on a cleared task, then sets 500 and finishes. The user lands on the main screen instead of leaving the app. Similarly, createIntent(ctx, 101, 1001, "26", true) yields PARAM_CAMPAIGN_PK=101, PARAM_CATEGORY_PK=1001, from_deeplink=true and PARAM_SIZE="26". Back from it reopens MainActivity, which no call can produce today.

Edge cases. The three-argument createIntent with false behaves like the two-int overload plus an explicit false, so back and no-results stay as they are. A deep-link launch through the campaign-only Boolean overload never takes the search path, because it sets no search extra. Its notItemsOnSearch branch is therefore probably unreachable, and only back is affected, exactly as before. The deep-link mapper that builds a sized link can now switch to the new overload, but that belongs to the mapper and is not part of this change.

A test in the style of the existing Robolectric ones should pin down several things. The new size overload puts all four extras with the given values. The new search overload puts search and the mark but no PARAM_CAMPAIGN_PK. With the mark set, notItemsOnSearch leaves the shadow activity finishing with result code 500 and with a next started intent targeting MainActivity with the clear-task flags. Without the mark, notItemsOnSearch starts nothing and still returns 500. onBackPressed should be checked on a marked launch and on an unmarked one for the same split.

@@ -36,6 +36,12 @@
 
     public static final String TAG = "ProductListFlashActivity";
 
+    /**
+     * Boolean extra marking a launch that came from a deep link. When it is true, leaving the
+     * screen (back press or a search with no results) reopens MainActivity on a fresh task.
+     */
+    public static final String EXTRA_FROM_DEEPLINK = "from_deeplink";
+
     @Inject
     ProductListFlashPresenter mPresenter;
 
@@ -55,6 +61,16 @@
         return intent;
     }
 
+    /**
+     * Deep-link variant of the PARAM_SIZE overload: sets the campaign, category and
+     * EXTRA_FROM_DEEPLINK extras through the Boolean overload and adds PARAM_SIZE on top.
+     */
+    public static Intent createIntent(Context context, int campaignPK, int categoryPK, String size, Boolean fromDeeplink) {
+        Intent intent = createIntent(context, campaignPK, categoryPK, fromDeeplink);
+        intent.putExtra("PARAM_SIZE", size);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, int campaignPK, int categoryPK) {
         Intent intent = new Intent(context, ProductListFlashActivity.class);
         intent.putExtra("PARAM_CAMPAIGN_PK", campaignPK);
@@ -63,14 +79,14 @@
     }
 
     /**
-     * Marks the launch as coming from a deep link. onBackPressed reads from_deeplink and treats a
-     * missing extra as false.
+     * Marks the launch as coming from a deep link. onBackPressed and notItemsOnSearch read
+     * EXTRA_FROM_DEEPLINK and treat a missing extra as false.
      */
     public static Intent createIntent(Context context, int campaignPK, int categoryPK, Boolean fromDeeplink) {
         Intent intent = new Intent(context, ProductListFlashActivity.class);
         intent.putExtra("PARAM_CAMPAIGN_PK", campaignPK);
         intent.putExtra("PARAM_CATEGORY_PK", categoryPK);
-        intent.putExtra("from_deeplink", fromDeeplink);
+        intent.putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink);
         return intent;
     }
 
@@ -101,6 +117,16 @@
         return intent;
     }
 
+    /**
+     * Search variant for deep links: sets the search extra and EXTRA_FROM_DEEPLINK, still with no
+     * campaign or category keys.
+     */
+    public static Intent createIntentBySearch(Context context, String search, Boolean fromDeeplink) {
+        Intent intent = createIntentBySearch(context, search);
+        intent.putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink);
+        return intent;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -191,7 +217,11 @@
     @Override
     public void notItemsOnSearch() {
         // Result code 500 tells the caller that the search found nothing, and the screen then
-        // closes.
+        // closes. A deep-link launch has no caller to read that code, so MainActivity is opened
+        // first instead of leaving the user on an empty task.
+        if (isFromDeeplink()) {
+            openMainActivity();
+        }
         setResult(500);
         finish();
     }
@@ -227,12 +257,20 @@
     @Override
     public void onBackPressed() {
         // Starts MainActivity on a fresh task and then still runs the inherited back handling.
-        if (getIntent().getBooleanExtra("from_deeplink", false)) {
-            Intent intent = MainActivity.createIntent(this);
-            //Borra todas las pantallas intermedias
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (isFromDeeplink()) {
+            openMainActivity();
         }
         super.onBackPressed();
     }
+
+    private boolean isFromDeeplink() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_DEEPLINK, false);
+    }
+
+    private void openMainActivity() {
+        Intent intent = MainActivity.createIntent(this);
+        //Borra todas las pantallas intermedias
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
